Code that listens to the network monitor is told as soon as a network comes up, but that moment does not mean the internet can be reached. On Wi-Fi with a sign-in page, or a router with no uplink, work started from that signal fails, and nothing tells the listener when a retry makes sense. Listeners should also be able to learn when the system has confirmed that a network really reaches the internet, once per confirmation and not on every network update. Listeners that only care about availability must keep working unchanged, with no code changes.

The monitor gives listeners one signal, `onNetworkAvailable`, and it comes from `onAvailable`. The platform calls `onAvailable` when a network is up and ready to use, which is not a promise that anything on the internet answers. The check that proves this runs separately, and its result arrives as a capability on the network. Today `onCapabilitiesChanged` receives exactly that information and only writes a log line, so the useful part of the callback goes no further.

The simplest idea is to delay `onNetworkAvailable` until validation. I reject it because it changes what existing listeners get: AppData passes `action::run` to `addListener`, and that action would start later, or never on a network that is not validated. The early signal is also legitimate for work that can cope with failure. So validation becomes a second event, and the first keeps its timing and its number of calls.

That same method reference limits how the interface can grow. `NetworkListener` has one abstract method, which is what lets `action::run` stand in for it. A second abstract method would break that code at compile time. A `default` method with an empty body keeps the interface functional, so present listeners compile as they are and simply ignore the new event. The project already uses method references, so its Java level allows default methods; whether older devices are covered by the build's desugaring is probably already settled, but it is worth a look at the build settings.

Forwarding every `onCapabilitiesChanged` that shows validation would be too noisy. The platform calls it for many reasons, such as a change in signal strength or bandwidth estimate, and a listener that starts a download would start it again and again. I want the moment of change only. That needs memory per network, because Wi-Fi and mobile data can be up together and each is validated on its own. A single boolean would let the second network hide behind the first, so I keep a `Set<Network>`. `Network` compares by its identity in the system, so separate instances for the same network match, and `add` returning true is precisely the transition I need.

Take one Wi-Fi network whose capabilities first arrive with internet but without validation, then with both after the user signs in, then with both again when the signal changes. Under the present lines a listener hears `onNetworkAvailable` at the start, and the three capability updates yield three log entries and nothing else. Under the new lines the first update finds validation missing and leaves the set empty, the second adds the network and calls `onInternetValidated`, and the third finds it already present and stays silent. The listener hears one validation, at the moment a retry is worthwhile.

Clearing the set is where mistakes are easy. `onLost` is the obvious place, and it does remove the network, but it is not enough alone. If the monitor is registered for the default network, the platform reports a switch from Wi-Fi to mobile data through `onAvailable` for the new network, without `onLost` for the old one. Wi-Fi would then remain in the set, and on its return its validation would go unreported. I do not want to depend on which registration is used, so `onAvailable` also forgets the network. With Wi-Fi validated, then mobile data, then Wi-Fi again, the second Wi-Fi arrival starts clean and its next validated update is reported.

A network can also lose validation while staying up, for instance when the uplink drops. When an update no longer shows both capabilities, the network leaves the set, so regaining validation is reported afresh. I do not announce the loss itself. The need here is to know when to try, and a loss on one network says little while another may still work.

The test asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Validation alone is not safe, because a network that never claims internet access can be treated as validated since there is nothing to probe. The validation capability exists from Android 6.0, so on older versions the new event never comes, and the interface comment says so. Before Android 8.0 a capability update is also not guaranteed to follow `onAvailable` directly, so a network that is already validated at registration may go unreported there. Listeners that must act on those versions should keep using `onNetworkAvailable`.

The set is touched only inside callbacks, which the platform delivers one after another for a single registration, so I add no locking. A listener that joins after a network has been validated is not told in retrospect; it hears of the next validation. Replaying the state at that point would call listeners from a different thread than usual, and nothing here needs it.

A test should feed the callbacks directly and count calls. Unvalidated, validated and validated again must give one `onInternetValidated`; losing and regaining validation must give a second. Two networks validated in turn must give two, and a repeated `onAvailable` without `onLost` must allow another report. Validation without internet must give none. A listener built from a method reference should still run on `onAvailable` and not on validation.

@@ -1,8 +1,8 @@
 /*
  * Watches connectivity as a ConnectivityManager.NetworkCallback, logging every callback and
- * telling registered listeners when a network becomes available. Callbacks arrive only once an
- * instance is registered with ConnectivityManager. The static helper gives a one-off check without
- * any callback.
+ * telling registered listeners when a network becomes available and when its internet access has
+ * been validated. Callbacks arrive only once an instance is registered with ConnectivityManager.
+ * The static helper gives a one-off check without any callback.
  */
 package app.scan;
 
@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     private static final String logTag = "||||" + NetworkMonitor.class.getSimpleName();
@@ -30,8 +32,26 @@
      */
     private boolean connected = false;
 
+    /**
+     * Networks whose internet access has been validated since their last onAvailable. Touched only
+     * from the callbacks.
+     */
+    private final Set<Network> validatedNetworks = new HashSet<>();
+
     public interface NetworkListener{
+        /**
+         * A network has come up. Its internet access may not have been checked yet, so a request
+         * made from here can still fail, for example behind a sign-in page.
+         */
         void onNetworkAvailable();
+
+        /**
+         * The system has confirmed that a network reaches the internet. Called when validation is
+         * gained, not on later capability changes; a network that loses validation and regains it
+         * is reported again. Never called before Android 6.0, which does not report validation.
+         */
+        default void onInternetValidated() {
+        }
     }
 
     /**
@@ -47,6 +67,9 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         connected = true;
+        // A network that comes back has to be validated again. Its onLost may never have arrived,
+        // as a default network callback reports a switch only through the new network.
+        validatedNetworks.remove(network);
         Log.e(logTag, "onAvailable");
         // Every listener is notified on each onAvailable, so gaining several networks in turn
         // triggers several calls.
@@ -65,6 +88,23 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
         Log.e(logTag, "onCapabilitiesChanged");
+        if (!hasValidatedInternet(networkCapabilities)) {
+            validatedNetworks.remove(network);
+            return;
+        }
+        // Capabilities also change for reasons such as signal strength, so listeners are notified
+        // only when the network was not validated before.
+        if (validatedNetworks.add(network)) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onInternetValidated();
+            }
+        }
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        // A network that offers no internet access can be marked validated too, so both are needed.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
@@ -83,6 +123,7 @@
     public void onLost(Network network) {
         super.onLost(network);
         connected = false;
+        validatedNetworks.remove(network);
         Log.e(logTag, "onLost");
     }
 
